The home-screen tests only follow the happy path. Both logins are tested with an OK result, but nothing shows what happens when the user backs out of the login screen. A tab could wrongly treat a cancelled login as success, or stop offering the login afterwards, and no test would fail. Separately, the dialog test says that dismissDialog keeps dialog 1 cached while removeDialog drops dialog 2, but never checks this. Please cover cancelled logins from both tabs and pin down the dialog lifecycle. Keep every existing check as it is.

Today the first test opens dialogs 1 and 2 through the managed-dialog API and checks the text of whichever dialog was shown last. It then calls dismissDialog(1) and removeDialog(2). A comment next to those calls says dialog 1 stays cached and dialog 2 is dropped, but no assertion backs it. The test would pass just as well if both calls did the same thing, or if neither dialog were ever hidden. The second test drives two logins to an OK result. It keys them on request codes 1002 for tab_private and 1001 for 我的, and checks that each tab acts on its own result. No test delivers any result other than RESULT_OK.

That leaves two gaps I can name from the file itself. The first is the cancelled login. A user who opens the login screen and presses back produces RESULT_CANCELED under the same request code. The tab that asked for it should stay logged out and keep offering the login. If a tab ignored the result code, the second test would not notice. If a tab latched some "already asked" state and stopped starting the login, it would not notice either. The second gap is the dialog caching, which the comment promises and nothing checks.

For the dialogs I want assertLoading to hand back the dialog it checked, so the test can hold on to each instance. The assertion itself stays the same: the latest dialog is showing and its loading_title reads the expected text. With the two instances in hand, the checks follow the framework's contract. After dismissDialog(1), the held dialog 1 must report isShowing() as false. After removeDialog(2), dialog 2 must also no longer be showing, because removeDialog dismisses a dialog that is still up before dropping it. Then I show each id once more. Showing 1 again must bring back the very same instance, so I use assertSame. Showing 2 again must build a fresh dialog, so I use assertNotSame. Both times the text is checked again through assertLoading, and the test ends with removeDialog(2) as before. The comment above dismissDialog stays true and gains a note that the second round of showing is what tells the two calls apart.

Concretely, suppose showDialog(1) first yields an instance I will call A, and showDialog(2) yields B. Today the test stops after removeDialog(2) without looking at A or B again. With the new lines, the second showDialog(1) must make ShadowDialog.getLatestDialog() return A, which is showing and reads "正在加载数据···". The second showDialog(2) must return some C that is not B and reads "正在生成图片···". This relies on the shadow recording the latest dialog on every show() call, cached or not. I expect Robolectric's ShadowDialog to do that.

For the cancelled logins I add a third test rather than stretching the second one. The second test already builds up shared state through PreferenceUtil, writing the token and user_name and then removing the token. A fresh activity with clean preferences is the honest starting point for a user who never finished logging in. Robolectric resets shared preferences between tests, so no token is present at the start of the new test.

On tab_private, the new test dispatches the same raw ACTION_UP touch to tianjia_edit and expects a started activity for result with code 1002. It delivers RESULT_CANCELED and runs the main looper, so any work the tab posts in response has happened. Then it touches the field again and expects a second login request, again with code 1002. If the tab had wrongly taken the cancel as a login, or had stopped asking, getNextStartedActivityForResult() would return nothing new and the check would fail. I do not assert on the backend here, because proving that a request is absent from an asynchronous recorder is fragile. Asking for the login a second time is the visible consequence that matters.

On 我的, the test reads tv_login's text before the login is started, whatever the logged-out wording is, so the test does not hard-code it. It clicks login_layout and expects code 1001, then delivers RESULT_CANCELED. After that the text must be unchanged. For example, if the line shows some logged-out prompt P before the click, it must still show P after the cancel rather than a name. A second click must again start a login with 1001. Pairing it this way mirrors the OK case in the second test, where the name 赵磊 appears after the result.

Both the second and third tests now switch tabs in the same way: check the radio button, then idle the main looper so the new tab builds its views before findViewById. I fold that pair into a small openTab helper next to assertLoading. The second test's two tab switches use it too, and the comment explaining why the looper is idled moves onto the helper, where it stays true. The behaviour of the second test does not change. The helper does exactly the two steps that stood there before, in the same order.

The new test keeps the edit field in a local variable so the touch can be dispatched twice. That needs an import of android.view.View. The dialog checks need assertFalse, assertSame and assertNotSame from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. Nothing else is called that the file does not already use: receiveResult, getNextStartedActivityForResult, performClick, dispatchTouchEvent and ShadowDialog.getLatestDialog are all already in use here.

The header comment describes the tests one by one, so it has to grow. It should mention that the dialog test now checks caching versus removal, and that a third test cancels both logins and expects each tab to stay logged out and ask again. No existing assertion is dropped or relaxed. The OK-path checks on 1002, custom/edit, 1001 and 赵磊 all stay exactly where they are, and the new test ends with controller.destroy() like the second one.

@@ -4,11 +4,17 @@
  * other logs in twice: first from the tab_private tab's edit field, then from 我的's login line. It
  * checks that each OK result reaches the tab that started it; the two are told apart by request
  * codes 1002 and 1001. Login state is shared through PreferenceUtil, so the token is written
- * before each result is delivered and removed between the two logins.
+ * before each result is delivered and removed between the two logins. The dialog test also shows
+ * each id a second time to check that dismissDialog keeps a dialog while removeDialog drops it.
+ * A third test cancels the login from both tabs and checks that each stays logged out and asks
+ * for the login again.
  */
 package com.telverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +22,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -54,12 +61,20 @@
 		// The deprecated managed-dialog API goes through the activity's own dialog creation;
 		// assertLoading checks whichever dialog was shown last.
 		main.showDialog(1);
-		assertLoading("正在加载数据···");
+		Dialog loading = assertLoading("正在加载数据···");
 		// dismissDialog hides dialog 1 but keeps it cached, while removeDialog drops dialog 2
-		// entirely.
+		// entirely; showing each id once more tells the two apart.
+		main.dismissDialog(1);
+		assertFalse(loading.isShowing());
+		main.showDialog(2);
+		Dialog generating = assertLoading("正在生成图片···");
+		main.removeDialog(2);
+		assertFalse(generating.isShowing());
+		main.showDialog(1);
+		assertSame(loading, assertLoading("正在加载数据···"));
 		main.dismissDialog(1);
 		main.showDialog(2);
-		assertLoading("正在生成图片···");
+		assertNotSame(generating, assertLoading("正在生成图片···"));
 		main.removeDialog(2);
 	}
 
@@ -69,10 +84,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_tabs);
-		bar.check(R.id.tab_private);
-		// Running the posted main-looper work lets the newly checked tab build its views before
-		// they are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(bar, R.id.tab_private);
 		// A raw ACTION_UP touch is dispatched rather than a click, because the edit field's touch
 		// handling is what starts the login asked for here.
 		main.findViewById(R.id.tianjia_edit).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -89,8 +101,7 @@
 		// Without the token, 我的 treats the user as logged out, so its login line starts the login
 		// screen again.
 		PreferenceUtil.getInstance().remove("APP_TOKEN");
-		bar.check(R.id.tab_mine);
-		shadowOf(Looper.getMainLooper()).idle();
+		openTab(bar, R.id.tab_mine);
 		TextView name = (TextView) main.findViewById(R.id.tv_login);
 		main.findViewById(R.id.login_layout).performClick();
 		ShadowActivity.IntentForResult mineLogin = shadowOf(main).getNextStartedActivityForResult();
@@ -103,9 +114,49 @@
 		controller.destroy();
 	}
 
-	private static void assertLoading(String text) {
+	@Test
+	public void keepsBothTabsLoggedOutWhenTheLoginIsCancelled() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_tabs);
+
+		// Backing out of the login screen leaves no token behind, so the next touch on the edit
+		// field has to ask for the login again.
+		openTab(bar, R.id.tab_private);
+		View edit = main.findViewById(R.id.tianjia_edit);
+		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowActivity.IntentForResult privateLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1002, privateLogin.requestCode);
+		shadowOf(main).receiveResult(privateLogin.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(1002, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+		// 我的 keeps showing its logged-out line after a cancelled login and offers the login again.
+		openTab(bar, R.id.tab_mine);
+		TextView name = (TextView) main.findViewById(R.id.tv_login);
+		String loggedOut = name.getText().toString();
+		main.findViewById(R.id.login_layout).performClick();
+		ShadowActivity.IntentForResult mineLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1001, mineLogin.requestCode);
+		shadowOf(main).receiveResult(mineLogin.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(loggedOut, name.getText().toString());
+		main.findViewById(R.id.login_layout).performClick();
+		assertEquals(1001, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		controller.destroy();
+	}
+
+	// Running the posted main-looper work lets the newly checked tab build its views before they
+	// are looked up.
+	private static void openTab(RadioGroup bar, int id) {
+		bar.check(id);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Dialog assertLoading(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(text, ((TextView) dialog.findViewById(R.id.loading_title)).getText().toString());
+		return dialog;
 	}
 }
